A notification row keeps its unread marker and active background for as long as the item's own isRead is false, so a screen cannot show that the user has just read something without supplying changed data. Let a screen tell the list that a notification has been read, through markAsRead(int position), or that all have, through markAllAsRead(). Affected rows should switch to the read look at once, without redrawing their text, and keep it when scrolled away and back. The notification objects must stay untouched, and lists where neither method is called must look as they do today.

The look of a row is decided in one place, at the end of onBindViewHolder, and by one thing only: item.isRead(). When it is true the marker is GONE and the background is round_notification_inactive; otherwise the marker is VISIBLE and the background is round_notification_active. The constructor hands the list to the parent and nothing here accepts news about read state afterwards. A user who opens a notification and returns therefore sees it as new until the item itself reports otherwise or is replaced.

The need is a small piece of view state on top of the data. The adapter has to remember which notifications were read during this session of the list and combine that with what each item says. I put that combination in one private question: an item counts as read if its own isRead is true or if it has been marked here. Binding and the marking methods both ask it, so they cannot disagree.

The obvious alternative is to set the flag on the Notification itself. I prefer not to: whether the model offers a setter still has to be checked, and changing a shared model object from an adapter would leak a display decision into whatever else holds it. NotificationsActivity passes its list, shown, straight into the constructor, so those objects probably belong to the screen. Telling the server is likewise a matter for the screen, not for this class.

Remembering positions would be simpler than remembering items, but a position stops meaning the same notification once the list gains or loses a row. I keep the items in a set that compares by identity. Two notifications with the same message and date then stay distinct however the model defines equality, and marking one never changes the other. When a refresh brings new objects, they start from their own isRead, which is right because fresh data should speak for itself. The old entries stay referenced until the adapter goes, a small cost for a list of this sort.

Marking a row must also refresh it. A plain notifyItemChanged would work, but it rebinds message and date too and, with the default animator, usually cross-fades the entire row for what is only a marker and a background. I send a private payload instead and handle it in the binding overload that receives payloads. If the sole payload is mine, only the read styling is applied. In every other case, including an empty list or a payload from someone else, the call goes to super, which by default leads to the ordinary full bind.

The styling itself moves into the row's holder, since two paths now need it. The rule in the existing comment still holds and moves along: both the marker and the background are set for either state, because a recycled holder carries the previous item's look. The holder takes a plain boolean and knows nothing about where the answer came from.

Take a notification at position 0 whose isRead is false. Today it binds with a VISIBLE marker and the active background every time. With the new code it does the same until markAsRead(0) is called; then the question yields true, the marker goes to GONE and the background to round_notification_inactive, and any later full bind gives the same result. An item at position 1 whose isRead is already true looks the same before and after, and markAsRead(1) does nothing at all: no entry is stored and no refresh is sent.

markAllAsRead walks the list and applies the single-row rule to each position, so only rows that really change are refreshed, and an empty list is a quiet no-op. A position outside the list fails in data.get, just as binding such a position would. I leave that as it is, because silently ignoring a wrong position would hide a mistake in the calling screen. The description at the top of the file says that isRead alone decides the look, so it has to mention marking as well.

Tests should pin down that an unread item binds as unread before marking and as read afterwards, that item.isRead() still returns false after marking, and that a second markAsRead on the same position sends no further change. One case should bind a marked item and then an unread one into the same holder to confirm the marker comes back. Another should mark one of two items with identical text and check that the other stays unread.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, each showing its message and date as given and styled by read state. A row
- * shows an unread marker and an active background until isRead is true, and then switches to an
- * inactive background with no marker. Rows are created with the click listener held by the
- * adapter.
+ * shows an unread marker and an active background until isRead is true or the item is marked as
+ * read in this adapter, and then switches to an inactive background with no marker. Marking is
+ * display state only and leaves the notification itself unchanged. Rows are created with the
+ * click listener held by the adapter.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -19,12 +20,42 @@
 import com.gardanor.alharamain.R;
 import com.gardanor.alharamain.data.models.Notification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends ParentRecyclerAdapter<Notification> {
 
+    // Change payload for a row whose read state is the only thing to redraw.
+    private static final Object READ_STATE = new Object();
+
+    // Compared by identity, so that two notifications with equal content stay distinct.
+    private final Set<Notification> markedAsRead =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+
     public NotificationsAdapter(List<Notification> data) {
         super(data);
+    }
+
+    /** Shows the notification at the given position as read, without changing the item. */
+    public void markAsRead(int position) {
+        Notification item = data.get(position);
+        if (!isRead(item)) {
+            markedAsRead.add(item);
+            notifyItemChanged(position, READ_STATE);
+        }
+    }
+
+    /** Shows every notification now in the list as read, without changing the items. */
+    public void markAllAsRead() {
+        for (int i = 0; i < data.size(); i++) {
+            markAsRead(i);
+        }
+    }
+
+    private boolean isRead(Notification item) {
+        return item.isRead() || markedAsRead.contains(item);
     }
 
     @Override
@@ -37,21 +68,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ParentRecyclerViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == READ_STATE) {
+            ((ViewHolder) holder).showReadState(isRead(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ParentRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Notification item = data.get(position);
         viewHolder.message.setText(item.getMessage());
         // The date string is shown as it is, with no parsing, unlike the news and notice adapters.
         viewHolder.date.setText(item.getDate());
-        // Both branches set both the marker visibility and the background, because a recycled
-        // holder still carries the previous item's styling.
-        if (item.isRead()) {
-            viewHolder.viewNewNotification.setVisibility(View.GONE);
-            viewHolder.viewNotification.setBackgroundResource(R.drawable.round_notification_inactive);
-        } else {
-            viewHolder.viewNewNotification.setVisibility(View.VISIBLE);
-            viewHolder.viewNotification.setBackgroundResource(R.drawable.round_notification_active);
-        }
+        viewHolder.showReadState(isRead(item));
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
@@ -71,5 +104,14 @@
             setClickableRootView(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets both the marker visibility and the background, because a recycled holder
+        // still carries the previous item's styling.
+        void showReadState(boolean read) {
+            viewNewNotification.setVisibility(read ? View.GONE : View.VISIBLE);
+            viewNotification.setBackgroundResource(read
+                    ? R.drawable.round_notification_inactive
+                    : R.drawable.round_notification_active);
+        }
     }
 }
